The account-binding screen acts on every QQ, WeChat or Weibo sign-in result delivered to its listeners, whether or not this screen asked for that sign-in. A result nobody here requested can therefore bind an account or show an error. A result can also arrive after the screen is gone. QQ and Weibo results are handled on whatever thread delivers them, while WeChat's are moved to the UI thread.

Results should be handled only when they answer the sign-in most recently started from this screen. They should always be handled on the UI thread, and anything arriving after destruction should be dropped.

Today the manager registers itself as the login listener for all three services in its constructor, and each success callback goes straight to the associate presenter with the channel type and the open id. Each failure callback goes straight to `networkRequestAbleView.showError(msg)`. Nothing records that this manager started a sign-in. `associateThirdPartAccount` only calls `qqLogin`, `wxLogin` or `wbLogin` and forgets about it. So the callbacks cannot tell a result they asked for from one they did not.

That matters because the listeners are registered on the client through `registerLoginListener`. Other parts of the app probably use the same third-party login machinery, so a result meant for another screen could probably reach this one too. Take the case where no bind was requested here and a QQ success arrives with open id "abc". The present lines call `associateThirdPartAccount(true, AssociatedAccountInfo.getQQType(), "abc")` and bind a QQ account the user never asked to bind on this screen. In the same way, a stray `onWBLoginFailure("timeout")` puts "timeout" in front of the user on the binding screen.

The threading is inconsistent as well. `onWXLoginSuccess` wraps its work in `activity.runOnUiThread`, and the comment above it says so. The QQ and Weibo successes, and all three failures, run on whatever thread delivered them. A presenter that starts a progress display and touches views should get the same treatment from every channel. The WeChat path shows the author already knew one SDK calls back off the UI thread.

The third gap is timing after teardown. `onDestroy` detaches the presenters and removes the listeners. A WeChat success that was already posted with `runOnUiThread` before removal still runs afterwards and reaches a presenter that has lost its view. A failure delivered in that window would call `showError` on an Activity that is finishing.

My plan is to give the manager a small amount of state and route every callback through one path. The state is the channel type of the sign-in this manager started, plus a destroyed flag. `associateThirdPartAccount` records the type before starting the sign-in. For QQ it records `AssociatedAccountInfo.getQQType()`, and it records the WeChat and Weibo getters the same way. These are exactly the strings the success callbacks already hand to the presenter, so the comparison uses one source of truth. I do not use `getChannel_type()` for this. The `isType...` checks probably compare against the same getters, but matching on the getters directly avoids depending on that.

Each listener method becomes a one-line forward to a shared helper for success, failure or cancel, together with its channel's type. The success and failure helpers post to the UI thread first and then check the pending state there. Because `associateThirdPartAccount` is called from the Activity, the field is probably only written on the UI thread. Reading it there too means no synchronisation is needed. The check passes only when the manager is not destroyed and the pending type equals the callback's type. When it passes, it clears the pending type, so a second delivery of the same result is ignored. A success then goes to the presenter exactly as before, still with `true` for the progress display, and still with the "associate view is null" log when no presenter was created. A failure still calls `showError(msg)`. Anything else is logged with `Logger.i` and dropped.

Cancel callbacks exist for QQ and Weibo, and they keep their current log lines. They also post to the UI thread and clear the pending type for their channel. That way a later stray success for the same channel after a cancel is not bound. WeChat has no cancel callback on this listener, so a cancelled WeChat sign-in stays pending. The next request from the user replaces it. At worst, a late WeChat success for a sign-in the user actually started is still bound. That is acceptable because it answers that user's own request.

I considered two alternatives. The first keeps the callbacks as they are and only adds UI-thread posting to QQ and Weibo. That fixes the threading but not the binding of unrequested results, which is the more serious problem because it changes server-side state. The second registers the listeners only when a sign-in starts and removes them when a result arrives. That shuffles registration around the client, pairs badly with the constructor and `onDestroy` bookkeeping, and I cannot be sure the client tolerates repeated register/remove pairs. A pending type checked on the UI thread stays entirely inside this class.

Some edge cases need a decision. If the user taps QQ and then Weibo before QQ answers, the pending type becomes the Weibo string and the late QQ result is ignored: the latest request wins. An unknown channel type in `associateThirdPartAccount` is still only logged. It leaves any earlier pending sign-in untouched, because no new sign-in was started. Failures for an unrequested channel no longer reach the Callback. That is a visible change for users of `AssociateManager.Callback`, and the note above names it.

`onDestroy` now sets the destroyed flag and clears the pending type before detaching and removing the listeners. Runnables that are already queued then find the flag set and do nothing. The order inside `onDestroy` is otherwise unchanged. `detach()` still runs before `removeLoginListener(this, this, this)`.

The public surface stays the same. The constructor signature, `getAssociatedAccounts`, `associateThirdPartAccount`, `disassociateThirdPartAccount`, `onActivityResult` and `onDestroy` keep their names and parameters. The listener interface methods keep their signatures. The binding screen constructs the manager with itself for every view and the Callback, forwards `onActivityResult`, calls `onDestroy`, and calls the three account methods from the UI. None of that needs to change. Its Callback will simply stop receiving errors for sign-ins it never started.

Comments need mending where the behaviour moves. The class header currently says every successful sign-in reaches the presenter and every failure goes to the Callback, which stops being true. The comment in `associateThirdPartAccount` says binding happens later in the success callbacks, and it should now mention the pending record. The `onDestroy` comment has to list the new steps. The WeChat comment about being the only channel posted to the UI thread goes away with the method body it described.

Worked through with values, the common path looks like this. The user taps a QQ card, so the pending type becomes the QQ type string and `qqLogin()` runs. `onQQLoginSuccess("abc")` arrives on some thread. It posts to the UI thread, the check matches, the pending type clears, and the presenter gets `(true, QQ type, "abc")`, which is the same call as today. If `onQQLoginSuccess("abc")` fires a second time, nothing is pending and it is only logged. If `onWBLoginFailure("timeout")` arrives when nothing was requested, it is shown today through the Callback, and now it never reaches the Callback at all.

A test should cover several cases. A success with nothing pending must not touch the presenter. A success for the requested channel must reach it once, and a repeat must not. A failure for another channel must not call `showError`. A cancel must clear only its own channel. Every result after `onDestroy` must be dropped. A second request for a different channel must make the first channel's late result inert. With a fake Activity whose `runOnUiThread` runs the Runnable at once, all of this can be checked without a device.

@@ -2,10 +2,12 @@
  * Ties third-party sign-in to account binding for one Activity. The constructor builds a single
  * ElnoTroApi shared by up to three presenters, creating and attaching only those whose view is
  * non-null. It also registers this object as the QQ, WeChat and Weibo login listener.
- * associateThirdPartAccount starts the matching sign-in; a successful sign-in yields an open id
- * that is passed, with its type, to the associate presenter, while failures go to the Callback.
- * The owning Activity must forward onActivityResult and call onDestroy, which detaches the
- * presenters and removes the listeners.
+ * associateThirdPartAccount starts the matching sign-in and remembers its channel. Every sign-in
+ * result is moved to the UI thread; only a result for the remembered channel is acted on, so a
+ * success passes its open id, with its type, to the associate presenter and a failure goes to the
+ * Callback, while results nobody here asked for are only logged. The owning Activity must forward
+ * onActivityResult and call onDestroy, which detaches the presenters, removes the listeners and
+ * drops any result still on its way.
  */
 package com.health.patient.elnotro.associate;
 
@@ -49,6 +51,17 @@
      * Client for third party login
      */
     private ElnoTroClient mLoginClient;
+
+    /**
+     * Channel type of the sign-in started by {@link #associateThirdPartAccount}, or null when no
+     * sign-in from this manager is waiting for its result. Only read and written on the UI thread.
+     */
+    private String pendingChannelType;
+
+    /**
+     * Set by {@link #onDestroy()}; sign-in results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Each presenter stays null when its view was null at construction, so every use below checks
@@ -99,34 +112,69 @@
      */
     @Override
     public void onQQLoginSuccess(String openId) {
-        if (associateThirdPartAccountPresenter != null) {
-            // true asks for a progress display, the type is the qq string from
-            // AssociatedAccountInfo, and openId is the id returned by the QQ sign-in.
-            associateThirdPartAccountPresenter.associateThirdPartAccount(true, AssociatedAccountInfo.getQQType(), openId);
-        } else {
-            Log.e("associate", "associate view is null");
-        }
+        // openId is the id returned by the QQ sign-in; it is bound with the qq type string from
+        // AssociatedAccountInfo only if this manager started that sign-in.
+        onThirdPartLoginSuccess(AssociatedAccountInfo.getQQType(), openId);
     }
 
     @Override
     public void onQQLoginFailure(String msg) {
-        networkRequestAbleView.showError(msg);
+        onThirdPartLoginFailure(AssociatedAccountInfo.getQQType(), msg);
     }
 
     @Override
     public void onQQLoginCancel() {
         Logger.i(TAG, "User cancels QQ login.");
+        onThirdPartLoginCancel(AssociatedAccountInfo.getQQType());
     }
 
     @Override
     public void onWXLoginSuccess(final String openId) {
-        // The WeChat success is posted to the UI thread before the presenter is called. The QQ and
-        // Weibo successes call it directly on whatever thread delivered them.
+        onThirdPartLoginSuccess(AssociatedAccountInfo.getWeChatType(), openId);
+    }
+
+    @Override
+    public void onWXLoginFailure(String msg) {
+        onThirdPartLoginFailure(AssociatedAccountInfo.getWeChatType(), msg);
+    }
+
+    /**
+     * Methods in interface {@link WBLogin.LoginListener}
+     */
+    @Override
+    public void onWBLoginSuccess(String openId) {
+        onThirdPartLoginSuccess(AssociatedAccountInfo.getWeiboType(), openId);
+    }
+
+    @Override
+    public void onWBLoginFailure(String msg) {
+        onThirdPartLoginFailure(AssociatedAccountInfo.getWeiboType(), msg);
+    }
+
+    @Override
+    public void onWBLoginCancel() {
+        Logger.i(TAG, "User cancels Weibo login");
+        onThirdPartLoginCancel(AssociatedAccountInfo.getWeiboType());
+    }
+
+
+    //**********************Dispatching of sign-in results**********************//
+
+    /**
+     * Moves a sign-in success to the UI thread and, if it answers the sign-in this manager started,
+     * asks the associate presenter to bind the open id under the given channel type.
+     */
+    private void onThirdPartLoginSuccess(final String channelType, final String openId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!consumePendingLogin(channelType)) {
+                    Logger.i(TAG, "Ignore sign-in success not requested here: type=" + channelType);
+                    return;
+                }
                 if (associateThirdPartAccountPresenter != null) {
-                    associateThirdPartAccountPresenter.associateThirdPartAccount(true, AssociatedAccountInfo.getWeChatType(), openId);
+                    // true asks for a progress display.
+                    associateThirdPartAccountPresenter.associateThirdPartAccount(true, channelType, openId);
                 } else {
                     Log.e("associate", "associate view is null");
                 }
@@ -134,31 +182,42 @@
         });
     }
 
-    @Override
-    public void onWXLoginFailure(String msg) {
-        networkRequestAbleView.showError(msg);
-    }
-
-    /**
-     * Methods in interface {@link WBLogin.LoginListener}
-     */
-    @Override
-    public void onWBLoginSuccess(String openId) {
-        if (associateThirdPartAccountPresenter != null) {
-            associateThirdPartAccountPresenter.associateThirdPartAccount(true, AssociatedAccountInfo.getWeiboType(), openId);
-        } else {
-            Log.e("associate", "associate view is null");
-        }
-    }
-
-    @Override
-    public void onWBLoginFailure(String msg) {
-        networkRequestAbleView.showError(msg);
-    }
-
-    @Override
-    public void onWBLoginCancel() {
-        Logger.i(TAG, "User cancels Weibo login");
+    /**
+     * Moves a sign-in failure to the UI thread and shows it only if it answers the sign-in this
+     * manager started.
+     */
+    private void onThirdPartLoginFailure(final String channelType, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!consumePendingLogin(channelType)) {
+                    Logger.i(TAG, "Ignore sign-in failure not requested here: type=" + channelType);
+                    return;
+                }
+                networkRequestAbleView.showError(msg);
+            }
+        });
+    }
+
+    private void onThirdPartLoginCancel(final String channelType) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consumePendingLogin(channelType);
+            }
+        });
+    }
+
+    /**
+     * Returns true and clears the pending sign-in when channelType is the one started here and the
+     * manager is not destroyed; otherwise returns false and leaves the pending sign-in as it was.
+     */
+    private boolean consumePendingLogin(String channelType) {
+        if (destroyed || pendingChannelType == null || !pendingChannelType.equals(channelType)) {
+            return false;
+        }
+        pendingChannelType = null;
+        return true;
     }
 
 
@@ -172,14 +231,18 @@
     }
 
     public void associateThirdPartAccount(AssociatedAccountInfo associatedCardInfo) {
-        // The choice follows the channel type string: qq, weixin or weibo starts the matching
-        // sign-in, and any other value, including null, is only logged. Binding itself happens
-        // later, in the success callbacks.
+        // The choice follows the channel type string: qq, weixin or weibo records that channel as
+        // pending and starts the matching sign-in, replacing any earlier pending one; any other
+        // value, including null, is only logged and leaves the pending sign-in as it was. Binding
+        // itself happens later, in the success callbacks, and only for the pending channel.
         if (associatedCardInfo.isTypeQQ()) {
+            pendingChannelType = AssociatedAccountInfo.getQQType();
             mLoginClient.qqLogin();
         } else if (associatedCardInfo.isTypeWeiXin()) {
+            pendingChannelType = AssociatedAccountInfo.getWeChatType();
             mLoginClient.wxLogin();
         } else if (associatedCardInfo.isTypeWeiBo()) {
+            pendingChannelType = AssociatedAccountInfo.getWeiboType();
             mLoginClient.wbLogin();
         } else {
             Logger.e(this.getClass().getSimpleName(), "Wrong type: type=" + associatedCardInfo.getChannel_type());
@@ -207,8 +270,11 @@
 
     //****************Actions that should be taken in method onDestroy******************//
     public void onDestroy() {
-        // Detaches every created presenter from its view, then unregisters the three login
-        // listeners added in the constructor.
+        // Marks the manager destroyed so results already posted to the UI thread are dropped,
+        // forgets the pending sign-in, detaches every created presenter from its view, then
+        // unregisters the three login listeners added in the constructor.
+        destroyed = true;
+        pendingChannelType = null;
         detach();
         mLoginClient.removeLoginListener(this, this, this);
     }
